A version string with more than three dash-separated parts cannot be read today. The constructor throws an IllegalArgumentException as soon as a prefix or postfix contains a dash of its own, as in "server-core-7.1.1-final" or "1.2-beta-1-rc". Such strings are common in the version files the server rules read. These strings should parse instead. The first part that looks like a version number becomes the version, everything before it the prefix and everything after it the postfix, with their dashes kept. Strings with no number part at all should still be rejected.

The string constructor splits its argument on every dash and switches on the number of parts. Zero to three parts each have a branch. The default branch throws an IllegalArgumentException with the text "Must have only three parts". Version identifiers often carry a dash inside the name or inside the qualifier, and the rules that build a ServerVersion from a detected version string pass that string straight in. A single extra dash therefore makes the whole detection fail. "server-core-7.1.1-final" splits into four parts and ends in the default branch today, and so does "1.2-beta-1-rc".

I want the default branch to find the version number instead of giving up. The class already has a test for "this part is a version number": the two-part branch uses PATTERN_VERSION_NUMBER to decide whether the first or the second part is the number. For more than three parts I scan the parts from the left and take the first one the pattern accepts. The parts before it, trimmed and joined with a dash, become the prefix. The parts after it, joined the same way, become the postfix. Taking the first match, including index 0, mirrors the two-part rule that the version-first reading wins. So "1.2-beta-1-rc" gives prefix "", [1, 2] and postfix "beta-1-rc". It does not treat the "1" inside the qualifier as the number.

With the new lines, "server-core-7.1.1-final" gives prefix "server-core", version [7, 1, 1] and postfix "final", where today it throws. Because toString writes prefix, a dash, the number and a dash before the postfix, the result prints back as "server-core-7.1.1-final". The round trip holds. compareTo needs no change. It compares prefixes with equals and compareTo, and a prefix containing a dash is just another string there.

I considered a simpler route: passing a limit to split so that everything after the second dash lands in the third part. That changes how trailing empty parts behave. split without a limit drops them, and the comment on case 0 relies on that. With a limit, "a-b-" would become three parts and case 3 would try to parse "b" as a number and throw. Today that input reads as prefix "a" and postfix "b". Joining only inside the default branch leaves the split call and every existing branch alone, so inputs with three or fewer parts give exactly what they give now. This includes the three-part case still throwing on a non-numeric middle part. Extending that rule is a separate question, because it would change results that callers may already depend on.

When no part matches, the constructor still throws an IllegalArgumentException, because there is nothing sensible to call the version. The message "Must have only three parts" would then be false, since four parts are now fine. I reword it to say that more than three parts need a number part, and keep the same layout and the bracketed input at the end. The comment after the switch claims the final assignment is never reached for more than three parts. That also becomes false, so it now says this holds only when none of the parts is a number.

The work goes into two small private static helpers next to parseVersionNumber. One returns the index of the first part the pattern accepts, or -1. The other joins a range of parts with dashes. Each part is trimmed before it is checked or joined, the same as every existing branch trims. Empty inner parts survive the join, so "a-1--b-c" keeps "-b-c" as postfix. A leading dash before a non-number part gives a prefix that starts with a dash; toString reproduces it faithfully. The constructor's doc comment gains a sentence and an example for the many-part case.

Each final field must be assigned on every path through the switch. The default branch either assigns all three and breaks, or throws, so the compiler stays satisfied. unknown is still set once after the switch.

A test should pin down the following. "server-core-7.1.1-final" gives prefix "server-core", [7, 1, 1] and "final". "1.2-beta-1-rc" gives an empty prefix, [1, 2] and "beta-1-rc". A four-part string with no number part, such as "a-b-c-d", still throws an IllegalArgumentException. Existing one-, two- and three-part inputs such as "jdk-1.8.0-b12" keep their current results. toString of a many-part version gives back the input.

@@ -24,7 +24,10 @@
 
   /**
    * Expects "<prefix>-<n.n.n>-<postfix>" with either end optional, e.g. "jdk-1.8.0-b12" gives
-   * prefix "jdk", [1, 8, 0] and postfix "b12". The argument must not be null.
+   * prefix "jdk", [1, 8, 0] and postfix "b12". With more than three parts, the first part that
+   * looks like a version number is the version, the parts before it form the prefix and the parts
+   * after it the postfix, joined with dashes again, e.g. "jdk-se-1.8.0-b12-ea" gives prefix
+   * "jdk-se", [1, 8, 0] and postfix "b12-ea". The argument must not be null.
    */
   public ServerVersion(String version) {
     if ("unknown".equalsIgnoreCase(version) || "".equals(version)) {
@@ -85,10 +88,20 @@
         this.postfix = "";
         break;
       default:
-        throw new IllegalArgumentException("Must have only three parts - <prefix>-<n.u.m.b.e.r>-<postfix> [" + version + ']');
-    }
-    
-    // Never reached for more than three parts, because the default branch throws first.
+        // More than three parts: the first part that looks like a version number splits the rest
+        // into prefix and postfix, so dashes inside either of them are kept.
+        int versionIndex = findVersionPart(splitted);
+        if (versionIndex < 0) {
+          throw new IllegalArgumentException("More than three parts need a n.u.m.b.e.r part - <prefix>-<n.u.m.b.e.r>-<postfix> [" + version + ']');
+        }
+        this.prefix = joinParts(splitted, 0, versionIndex);
+        this.version = parseVersionNumber(splitted[versionIndex].trim());
+        this.postfix = joinParts(splitted, versionIndex + 1, splitted.length);
+        break;
+    }
+    
+    // Not reached when more than three parts hold no version number, because the default branch
+    // throws first.
     this.unknown = false;
   }
 
@@ -113,6 +126,32 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Index of the first part that is treated as the version number, or -1 if there is none.
+   */
+  private static int findVersionPart(String[] parts) {
+    for (int i = 0; i < parts.length; i++) {
+      if (PATTERN_VERSION_NUMBER.matcher(parts[i].trim()).matches()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Joins the trimmed parts from index from (inclusive) to to (exclusive) with dashes.
+   */
+  private static String joinParts(String[] parts, int from, int to) {
+    StringBuilder result = new StringBuilder();
+    for (int i = from; i < to; i++) {
+      if (i > from) {
+        result.append('-');
+      }
+      result.append(parts[i].trim());
+    }
+    return result.toString();
   }
 
   public ServerVersion(String prefix, int[] version, String postfix) {
